The Urdu explanation for the missing-number exercise ends on a sentence that names the missing number, but it never shows the sequence with the gap filled in. Both explanation methods receive a `result` string from the base class and ignore it. On top of that, the two methods and `getContent` each repeat the same Urdu prompt and row-building code, so a wording fix in one place can silently miss the others.

Wanted:
- When a non-empty result is supplied, the explanation ends by showing the completed sequence after a short Urdu lead-in.
- All three places share a single copy of the wording.

Today `getContent` returns the Urdu prompt together with its lookup key. Both `introAns1005282` and `introAns1005283` then build a seven-row list by hand, in this order:
- the question heading,
- the same prompt literal,
- the flagged sequence `string`,
- the answer heading,
- the unflagged `string`,
- a hint that neighbouring numbers differ by 1 unit,
- a conclusion that splices `missingNumber` into a fixed sentence.

The two bodies are identical line for line, apart from one comment in `introAns1005282`. Both methods take a third parameter, `result`, that neither reads. The explanation therefore stops at "fill in the number" and never shows the learner the finished sequence. That is the step that actually confirms the answer.

The duplication is the second half of the problem. The prompt literal appears three times, and the javadoc on `getContent` already warns that it has to stay in step with the explanations. Any new row would also have to be written twice. That is exactly how the two explanations would drift apart.

So I want three things:
- one copy of the prompt, held in a private constant;
- one private builder that produces the rows;
- both overrides delegating to that builder with their arguments unchanged.

The builder keeps the existing seven rows in their existing order and text. When `result` is non-null and non-empty, it appends two more rows: a plain Urdu lead-in saying the complete sequence is as follows, and then `result` itself as unflagged text.

I show `result` unflagged because the answer section already uses the unflagged form of `string`. The flagged form is used only under the question heading. `result` is probably the completed sequence text from the base class, and the name suggests it. That still has to be checked in `AskFindMissDayBase` before relying on it.

I considered an alternative the file's own comments hint at: making the hint direction-specific for the two variants. I rejected it. Nothing in these lines tells me which variant counts up and which counts down, and the comments state that the hint is deliberately direction-neutral. Using the value the caller already provides adds real content without guessing.

Keeping the `introAns` signatures and `@Override` markers unchanged matters. The base class dispatches to these methods, and `AskFindMissNumInDay` only constructs the object. I leave the `getContent` return value unchanged except that it now reads the constant. The key string `type_the_missing_number_in_this_sequence_UR` stays exactly as it is, since lookups rest on it.

Edge cases:
- A null or empty `result` must not produce a lead-in followed by a blank row. In that case the list is the same seven rows as today. Callers that pass nothing meaningful see no change.
- The conclusion row keeps its `" " + missingNumber + " "` splice, so the comment about 9 producing " 9 " stays accurate. I move that comment into the builder alongside the line it describes.
- The javadoc on `introAns1005282` claims exactly seven rows, which will no longer always be true. I rewrite it to describe the optional tail.
- The javadoc on `introAns1005283` said it builds "the same seven rows". It becomes "the same rows", and its direction remark stays.

An example: `missingNumber` 9, `string` "7, 8, __, 10" and `result` "7, 8, 9, 10".
- Today, either method returns seven rows ending with the conclusion sentence containing " 9 ". The "7, 8, 9, 10" value is dropped.
- After the change, the same seven rows come first. Row eight is the Urdu lead-in and row nine is "7, 8, 9, 10".
- With the same inputs but `result` "", both old and new code return seven rows.

A test should pin down four things:
- The two methods return equal row texts for any inputs.
- Row two equals the text passed to `getContent`.
- The list has nine rows with the last equal to `result` when it is non-empty.
- The list has seven rows when `result` is empty or null.

@@ -16,47 +16,55 @@
 
 public class AskFindMissNumInDayUR extends AskFindMissDayBase {
 
+    /** Single copy of the Urdu prompt shared by getContent and buildIntro. */
+    private static final String PROMPT = "خالی جگہ میں غائب نمبر بھریں۔";
+
     /**
      * The prompt text appears again as the second row of both explanations and must stay in step
      * with them.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("خالی جگہ میں غائب نمبر بھریں۔",
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_UR");
     }
 
     /**
-     * Emits seven rows in order: question heading, prompt, flagged sequence, answer heading,
-     * unflagged sequence, difference-of-1 hint, then the conclusion carrying missingNumber.
+     * Emits the rows of buildIntro in order: question heading, prompt, flagged sequence, answer
+     * heading, unflagged sequence, difference-of-1 hint, the conclusion carrying missingNumber and,
+     * when result is non-empty, a lead-in followed by the completed sequence.
      */
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String string, String result) {
+        return buildIntro(missingNumber, string, result);
+    }
+
+    /**
+     * Builds the same rows as introAns1005282, since the hint text here names no direction.
+     */
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String string, String result) {
+        return buildIntro(missingNumber, string, result);
+    }
+
+    /**
+     * Shared by both introAns overrides so their explanations cannot drift apart. The completed
+     * sequence rows are only added when result holds text.
+     */
+    private List<IntroModel> buildIntro(int missingNumber, String string, String result) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("خالی جگہ میں غائب نمبر بھریں۔"));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(string, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(string));
         list.add(IntroModel.instanceText("سب سے پہلے، ایک پیٹرن تلاش کریں۔ نوٹ کریں کہ ہر نمبر 1 یونٹ سے مختلف ہے:"));
         // For missingNumber 9 the Urdu sentence contains " 9 " between its fixed parts.
         list.add(IntroModel.instanceText("پیٹرن مکمل کرنے کے لئے، نمبر " + missingNumber + " خالی جگہ میں بھریں۔"));
-        return list;
-    }
-
-    /**
-     * Builds the same seven rows as introAns1005282, since the hint text here names no direction.
-     */
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String string, String result) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("خالی جگہ میں غائب نمبر بھریں۔"));
-        list.add(IntroModel.instanceText(string, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(string));
-        list.add(IntroModel.instanceText("سب سے پہلے، ایک پیٹرن تلاش کریں۔ نوٹ کریں کہ ہر نمبر 1 یونٹ سے مختلف ہے:"));
-        list.add(IntroModel.instanceText("پیٹرن مکمل کرنے کے لئے، نمبر " + missingNumber + " خالی جگہ میں بھریں۔"));
+        if (result != null && !result.isEmpty()) {
+            list.add(IntroModel.instanceText("مکمل ترتیب یہ ہے:"));
+            list.add(IntroModel.instanceText(result));
+        }
         return list;
     }
 }
